A file source row can say that its mount path was set, but not whether the source now points somewhere else. Setting the same path again looks exactly like a move, and the earlier path is lost as soon as a new one is set. Code that must react to a relocated source needs to ask the row whether the mount directory really differs from the one at the last clean(), and what that earlier path was. A different spelling of the same directory, such as a trailing slash, is no move, nor is a first path. Existing flags and getters must behave as now.

The row keeps one value and one flag for the mount path. setMountPath stores whatever it is given and raises mModMountPath unconditionally, and clean() lowers that flag again. So modMountPath() answers the question "was the setter called since the last clean", which is right for deciding which columns to write, but it does not say whether the directory is a different one.

The cause is that the setter overwrites mMountPath and nothing holds on to what was there before. Take a row that is cleaned with /mnt/a. Setting /mnt/a again gives modMountPath() true, and setting /mnt/b also gives true. In the second case getMountPath() returns /mnt/b and /mnt/a is gone, so a caller that wants to release or rescan the old directory has to have saved it beforehand.

Changing the setter to raise the flag only for a different value looks tempting, but I rule it out. The flag's present meaning is that a value was assigned, and anything that builds its statements from it may count on that. Remembering the previous value inside the setter is not right either: two sets in a row, /mnt/b and then /mnt/c, would leave /mnt/b as the previous path, although the source never settled there. The meaningful baseline is the moment of clean(), because that is already the point from which this class measures change.

So clean() copies mMountPath into a new field, mCleanMountPath, before it lowers the flags. getCleanMountPath() returns that baseline and mountPathMoved() compares it with the current path. With the baseline /mnt/a, setting /mnt/a gives false, setting /mnt/b gives true with /mnt/a still readable, and setting /mnt/b and then /mnt/c also reports /mnt/a as the earlier path. Setting /mnt/b and then going back to /mnt/a gives false, while modMountPath() stays true throughout.

For the comparison I use java.io.File and not String.equals. The program already turns getMountPath() into a File when it builds its source data, so two strings that give equal File objects lead to the same directory there. /mnt/a and /mnt/a/ therefore count as one place, and on platforms where File ignores case the comparison does too. This is purely a comparison of names: it does not touch the disk, follow links or resolve a .. segment, so /mnt/x/../a still counts as different from /mnt/a. Canonical paths would settle that, but they need file system access and can throw, which does not belong in a class that only holds values.

Nulls need a decision on each side. Without a baseline, either because clean() has not run or because no path was stored when it did, there is nothing to move away from, so the answer is false and a first path on a fresh row is not a move. With a baseline and an explicit null as the new path, the source has left its old directory, so the answer is true. That case also has to be caught before a File is built, since new File with a null string throws.

Timing is the one thing callers must respect. The DAO calls row.clean(), probably once the row has been stored or loaded, and from then on the new path is the baseline and the earlier one is gone. Whoever wants to act on a move has to ask before that call, so I say so in the method comment. The comment on clean() also claims that it resets the flags only, which stops being true and has to be reworded; the getters for the stored values still return what they did.

A test should pin the fresh row (null baseline, not moved), the same path set again (flag up, not moved), a trailing slash (not moved), a real change with the earlier path readable, two successive sets, an explicit null after a baseline, and a second clean() that makes the new path the baseline. Each of them should also check modMountPath(), so that the flag's present behaviour stays fixed alongside the new answer.

@@ -12,6 +12,7 @@
 import com.garderen.cms.client.common.CMSObjectType;
 import com.garderen.cms.client.common.ObjectId;
 
+import java.io.File;
 import java.util.Date;
 
 public class FileSourceRow implements ICMSObjectRow
@@ -39,6 +40,12 @@
 	private String mMountPath;
 	private boolean mModMountPath = false;
 	
+	/**
+	 * The mount path as of the last clean(). The setter leaves it alone, so several sets in a row
+	 * are all measured against the same path.
+	 */
+	private String mCleanMountPath;
+	
 	public void setMountPath(String x)
 	{
 		mMountPath = x;
@@ -48,6 +55,35 @@
 	public boolean modMountPath() { return mModMountPath; }
 	
 	public String getMountPath() { return mMountPath; }
+	
+	/**
+	 * Null until clean() is called, and also when no path was stored at that time.
+	 */
+	public String getCleanMountPath() { return mCleanMountPath; }
+	
+	/**
+	 * True when the mount path names another directory than it did at the last clean(). Unlike
+	 * modMountPath(), this stays false when the same path is set again, also if it only differs in
+	 * a trailing separator, and when there was no earlier path. Ask before calling clean(), which
+	 * makes the current path the one to compare with.
+	 */
+	public boolean mountPathMoved()
+	{
+		boolean result = false;
+		if (mCleanMountPath != null)
+		{
+			if (mMountPath == null)
+			{
+				result = true;
+			}
+			else
+			{
+				File cleanDir = new File(mCleanMountPath);
+				result = !cleanDir.equals(new File(mMountPath));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Mount paths use the big string validator with false, while the last-mod comment below uses
@@ -424,11 +460,12 @@
 	}
 	
 	/**
-	 * Resets the flags only; getters keep returning the last stored values. Any new field's flag
-	 * belongs here too.
+	 * Resets the flags and remembers the current mount path for mountPathMoved(); getters of the
+	 * stored values keep returning the last ones. Any new field's flag belongs here too.
 	 */
 	public void clean()
 	{
+		mCleanMountPath = mMountPath;
 		mModCmsWritable = false;
 		mModMountPath = false;
 		mModDeletePending = false;
